When the tag page fails to load, the ad slot ends up broken with no way out. A network error, an http error answer or a page that never finishes leaves the WebView's own error page (or a server's error page) sitting in the ad slot. The tag is loaded once and nothing ever notices the failure. Failed or stalled tag loads should be retried a small number of times, with growing pauses between tries. The user should never see an error page in the slot, and subclasses should be told once all attempts are used up.

Right now loadUrlWithParams builds the url from tagParams, logs it, and posts one Runnable 100 ms later that calls loadUrl on the routed url. That is the whole story. The WebViewClient overrides only shouldOverrideUrlLoading, which gates navigation on userInteraction. Nothing listens for the page finishing, for a main-frame error or for an http error status. If the device is offline or the ad server answers 503, the WebView shows its built-in error page or the server's error body inside the ad slot. It stays there until the host app throws the view away. No retry happens, and the subclass that called load() learns nothing.

The cause is structural. The load is fire-and-forget: the Runnable is anonymous, so it cannot be cancelled or re-posted, and the url it loads exists only as a captured local. A retry needs to keep the unrouted url with parameters in a field and turn the Runnable into a field that can be posted again and removed. It also needs a small amount of state that says whether an attempt is in flight.

I want retrying to live in BaseTag rather than in each tag, because every tag loads through this one method. BannerTag, BannerVideoTag, InterstitialTag and VideoTag all call loadUrlWithParams from their load path. Doing it per subclass would repeat the same WebViewClient logic four times, and the subclasses cannot easily replace the client without losing the click gating set up here.

The state I settle on is three values. pendingTagUrl holds the url with parameters, before routing. loadAttempts counts attempts started for that url, the first one included. attemptActive is true from the moment an attempt issues loadUrl until its page finishes or fails. Two Runnable fields go with them. attemptLoad increments loadAttempts, sets attemptActive, arms the timeout and calls loadUrl(BravoTraRequest.route(pendingTagUrl)). loadTimeout treats a still-active attempt as failed. Routing still happens only at the moment of loading, on every attempt. So the logged url and getTagUrlWithParams keep showing the url before routing, and the comment in getTagUrlWithParams stays true.

Failure detection goes into the WebViewClient. I override the older onReceivedError(WebView, int, String, String). It reports only main-resource errors, and on newer releases the default request-based onReceivedError forwards main-frame errors into it. That means one override covers every API level without reacting to a broken image or script inside the tag page. For http errors I override onReceivedHttpError, which exists from API 23. It fires for every resource, so I only act when request.isForMainFrame() is true. A 404 on a tracking pixel must not throw away a working ad. Below API 23 this method is never called, and an http error page there will look like a success. That is an accepted limit, not something to work around with content sniffing.

Success is onPageFinished while attemptActive is true. It clears attemptActive and removes the timeout. I also ignore onPageFinished for about:blank, and I ignore every page event when no attempt is active. Those events include the blank page I load after a failure, the finish event that follows onReceivedError for the error page itself, and anything later. Without that window, the error page's own onPageFinished would be taken as success.

handleLoadFailure does the shared work. It clears attemptActive and removes the timeout, then calls stopLoading and loadUrl("about:blank") so no error page stays in the slot. Then it either posts attemptLoad again or calls onLoadFailed. The decision is loadAttempts <= MAX_LOAD_RETRIES, with MAX_LOAD_RETRIES at 2. Since loadAttempts already counts the failed attempt, that gives exactly one first try plus two retries. The retry delay is RETRY_DELAY_MS multiplied by loadAttempts, so the pauses are 1000 ms after the first failure and 2000 ms after the second. Loading about:blank through loadUrl does not pass through shouldOverrideUrlLoading, so it neither consumes userInteraction nor fires onClicked. The same is true of the retry's loadUrl.

Take an offline device. Today the tag posts its load at 100 ms, the error page appears, and that is the end of it. With the new lines, attempt 1 runs at 100 ms, fails, and the slot goes blank. Attempt 2 runs 1000 ms later and fails. Attempt 3 runs 2000 ms after that and fails, which leaves loadAttempts at 3. Since 3 is not <= 2, onLoadFailed is called with the last reason, "error" plus the code and description. Now take a server that answers 503 once and then 200. Today the 503 body stays visible. With the new lines, onReceivedHttpError sees status 503 for the main frame, the slot is blanked, attempt 2 starts 1000 ms later, and its onPageFinished settles the load with no call to onLoadFailed.

The timeout covers the case where neither callback fires, such as a connection that hangs. A page that has not finished within LOAD_TIMEOUT_MS, 15000 ms, goes through the same handleLoadFailure path with a "timed out" reason. loadTimeout checks attemptActive before acting. onPageFinished and every failure path also remove it. So a timeout can never fire against a settled or already-failed attempt.

onLoadFailed is a protected method with a default body that only logs, not an abstract one. Every existing subclass then compiles unchanged and behaves as before on success. Subclasses that want to tell their listener about the failure can override it. It runs on the main thread because every caller is either a WebViewClient callback or a Runnable posted on the view. So, unlike the bridge-thread adJSONString, it needs no trip through mainHandler.

Re-entry and teardown need care now that Runnables can outlive a call. A second loadUrlWithParams removes any pending attemptLoad and loadTimeout, clears attemptActive, resets loadAttempts to 0 and stores the new url before posting the first attempt at the usual 100 ms. A late error for the old url is then ignored, and a retry scheduled for the old url cannot run. I also override destroy to remove both Runnables before calling super.destroy(). Otherwise a retry posted up to two seconds earlier would call loadUrl on a destroyed WebView.

Field initialisation order is fine. The Runnable fields are initialised after super(c) returns and before the rest of the BaseTag constructor body, so they exist when init runs. loadTimeout is declared before attemptLoad, which refers to it. The class header comment gets a sentence on the retry behaviour. The old comment in loadUrlWithParams about routing moves into attemptLoad, where routing now happens. The new WebViewClient overrides need imports for WebResourceRequest and WebResourceResponse.

A test should check several things. A main-frame error on the first attempt leads to exactly one blank page and a second attempt after 1000 ms. Three consecutive failures call onLoadFailed once, and no fourth loadUrl of the tag url follows. An http error on a subresource does not count as a failure. A page that finishes normally never calls onLoadFailed, even after LOAD_TIMEOUT_MS passes. Calling loadUrlWithParams again during a retry wait cancels the old retry. After destroy, no pending attempt runs.

@@ -5,7 +5,9 @@
  * sets userInteraction, and the WebViewClient opens a navigation in the external browser only when
  * that flag is set, clears it and calls onClicked. Subclasses fill tagParams and call
  * loadUrlWithParams from load(); the page can read the subclass's getAd payload through
- * adJSONString.
+ * adJSONString. When the main tag page fails to load, times out or answers with an http error, the
+ * WebView's error page is replaced by a blank page and the tag url is tried again a few times;
+ * once the retries are used up, onLoadFailed is called.
  */
 package com.bravotra.sdk.tags;
 
@@ -23,6 +25,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,53 @@
      */
     int adWidth;
     int adHeight;
+
+    /**
+     * Retries after the first attempt before onLoadFailed is called.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A tag page that has not finished after this long counts as a failed attempt.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Tag url with parameters, before routing, for the current load and its retries.
+     */
+    String pendingTagUrl;
+    /**
+     * Attempts started for pendingTagUrl, the first one included.
+     */
+    int loadAttempts = 0;
+    /**
+     * True from the moment an attempt's loadUrl is issued until its page finishes or fails; page
+     * events outside that window (the blank page after a failure, later navigations) are ignored.
+     */
+    boolean attemptActive = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptActive) {
+                handleLoadFailure("timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    private final Runnable attemptLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAttempts++;
+            attemptActive = true;
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            // BravoTraRequest.route is applied on every attempt and only here, so the logged url
+            // and getTagUrlWithParams show the url before routing.
+            loadUrl(BravoTraRequest.route(pendingTagUrl));
+        }
+    };
 
     /**
      * Creator
@@ -146,6 +197,35 @@
                 onClicked();
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the finish of an active attempt settles the load; the blank page shown
+                // after a failure and later navigations are ignored.
+                if (!attemptActive || "about:blank".equals(url))
+                    return;
+                attemptActive = false;
+                removeCallbacks(loadTimeout);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; on newer releases the default
+                // request-based onReceivedError forwards main frame errors here.
+                if (!attemptActive)
+                    return;
+                handleLoadFailure("error " + errorCode + ": " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 on; http errors on images or scripts inside the tag page are
+                // left to the page itself.
+                if (!attemptActive || !request.isForMainFrame())
+                    return;
+                handleLoadFailure("http status " + errorResponse.getStatusCode());
+            }
         });
         self.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -191,15 +271,40 @@
         final String urlWithParams = tagParams.getUrlQueryWithNonCacheables(url);
         Log.d(adapterName, "Loading url: " + urlWithParams);
 
-        // The url is loaded after a short delay
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // BravoTraRequest.route is applied only here, so the logged url and
-                // getTagUrlWithParams show the url before routing.
-                loadUrl(BravoTraRequest.route(urlWithParams));
-            }
-        }, 100);
+        // A new call replaces any load or retry still pending for an earlier url.
+        removeCallbacks(attemptLoad);
+        removeCallbacks(loadTimeout);
+        attemptActive = false;
+        loadAttempts = 0;
+        pendingTagUrl = urlWithParams;
+
+        // The first attempt starts after a short delay
+        postDelayed(attemptLoad, 100);
+    }
+
+    /*
+    Clears the WebView's error page and either schedules the next attempt or, once the retries
+    are used up, reports the failure through onLoadFailed.
+     */
+    private void handleLoadFailure(String reason) {
+        attemptActive = false;
+        removeCallbacks(loadTimeout);
+        Log.d(adapterName, "Tag load attempt " + loadAttempts + " failed (" + reason + ")");
+        stopLoading();
+        loadUrl("about:blank");
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            postDelayed(attemptLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            onLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Called on the main thread when the tag url could not be loaded after all retries. The view
+     * is left showing a blank page; subclasses override this to report the failure.
+     */
+    protected void onLoadFailed(String reason) {
+        Log.d(adapterName, "Giving up on tag url: " + pendingTagUrl);
     }
 
     /*
@@ -251,4 +356,13 @@
         final String urlWithParams = tagParams.getUrlQueryWithNonCacheables(url);
         return urlWithParams;
     }
+
+    @Override
+    public void destroy() {
+        // Pending attempts and timeouts would otherwise run against a destroyed WebView.
+        removeCallbacks(attemptLoad);
+        removeCallbacks(loadTimeout);
+        attemptActive = false;
+        super.destroy();
+    }
 }
